Scene names are cut down to fit their 16-byte field only while the scenes packet is being built, and nothing tells the app which name the device will really store. A user can type a long name, see it accepted, and later find it cut short. The app should be able to ask, before sending, how a scene name will be fitted and whether it is too long, and the packet must use exactly that name. The fitting should also stop splitting characters outside the basic plane, such as emoji, into two halves that the encoder replaces with '?'.

The scenes packet gives each scene a fixed 32-byte slot: a serial byte, a 16-byte name, the colour bytes, a style byte and a 4-byte time. The name is the only part of the slot whose length depends on the input, and the present code fits it into its 16 bytes inside the packet loop itself. It walks the name with `substring(j, j + 1)`, encodes each piece with the default charset, stops at the first piece that would pass the field end, and pads with zeros up to that end. The field end comes from `h = 32 * (scenes.size() - i) - 17` and from a padding formula that works out to the same `len − h`.

That arithmetic gives the right bytes, but it has two weaknesses. First, the truncation is locked inside the packet builder. The app has no way to learn what name the device will receive. A user who names a scene with six 3-byte characters sees all six on screen, while the device stores five: 15 bytes, because the sixth would need 18. Second, `substring(j, j + 1)` works on UTF-16 code units, not characters. An emoji is a surrogate pair, so each half is encoded alone. On Android's default UTF-8 encoder a lone surrogate probably becomes a single '?', which turns one emoji into two question marks in the stored name.

What I want is one public place that answers the question "what will the device store for this name". The packet builder should go through that same place, so the two can never disagree. A name preview that reimplemented the loop separately would drift the moment someone touched one copy. So the fitting moves into a public static helper that returns the fitted name as a String. A small private helper turns that fitted name into the 16-byte field, and the packet loop just writes that field.

Computing the field from the fitted string, instead of tracking writer positions, also removes the `len − h` arithmetic entirely. The field is always a fresh 16-byte array. The fitted name's bytes are copied to its start and the rest stays zero, so the slot is exactly 16 bytes however the name looks. The comment after the name, which warns that the colour bytes shift if the name is not exactly 16 bytes, becomes a statement of how the field is built rather than a warning about fragile offsets.

For iteration I use `offsetByCodePoints(j, 1)` to find the end of each character and `substring(j, end)` to take it, so a surrogate pair stays together. An unpaired surrogate still counts as one code point. It is taken alone and encodes as before, so malformed input behaves the same as today. Each character is still encoded with the platform default `getBytes()`, as the present loop does, and the same rule applies: the first character that would exceed 16 bytes ends the name, and all later characters are dropped even if a shorter one follows. I keep that rule on purpose. The task is to expose the fitting, not to change which characters win.

The field then takes `fitSceneName(name).getBytes()` in one call rather than concatenating per-character encodings. With a stateless encoder like UTF-8, the encoding of the joined string equals the sum of the per-character encodings. So the byte count never exceeds what the fitting loop measured, and the copy into the 16-byte array cannot overflow. Android's default charset is probably UTF-8, which is what makes this hold. A stateful default charset would be the only case where the two could differ, and I do not expect one there.

For a plain ASCII name "AB", the present code writes 0x41, 0x42 and then pads 61 − 47 = 14 zeros at scene 0 of two. The new code returns "AB" from the fitting, copies two bytes into a 16-byte array and leaves 14 zeros, which gives identical bytes. For six 3-byte characters, both versions store the first five characters in 15 bytes plus one zero. The difference is that the app can now call the helper and get those five characters back, and the second public method reports true for this name.

The one input whose packet bytes change is a name with characters outside the basic plane. Take "A" followed by one emoji. Today that becomes 'A', '?', '?' and 13 zeros. With the new lines it becomes 'A', the four UTF-8 bytes of the emoji and 11 zeros. That is the behaviour the task asks for. The field's size and position in the slot are untouched, so the layout the device parses stays the same. Only the content for such names is now a real encoding instead of replacement characters.

Null and empty names used to take the `TextUtils.isEmpty` branch and write 16 zero bytes. The fitting helper checks the same condition and returns "". That copies nothing, so the field is again 16 zeros. `TextUtils` is still used, now in the helper, so the import stays. The too-long check treats a null name as not too long, because nothing is lost. For any other name it compares the fitted result with the input.

The field size 16 appears in several places today, either as a literal or folded into the 17 of the `h` formula. I give it a named private constant and use it in the fitting loop and the field allocation. I keep it private. Callers only need the fitted name or the yes/no answer, and exposing the byte size would invite them to redo the counting themselves. The slot comment still says "name 16", and that stays accurate.

I considered having the fitting return the byte array directly and letting the UI decode it back. That would push charset handling into every screen and could leave a trailing partial character if someone sliced it wrongly. Returning the String keeps the rule in one place and hands screens something they can display. I also considered applying the same treatment to the 32-byte timing name. That goes through `writeFixedString`, whose truncation I do not control here, so it stays as it is.

Callers are unaffected in signature. The model class still calls `buildScenesPacket(password, this, scenes)` with the same arguments and gets the same packet for every name made of basic-plane characters. The file's header comment describes what each builder writes, so I add a sentence there saying that scene names are fitted by a public helper the screens can share.

Tests should pin down several cases. An empty list still gives a 44-byte body. A two-scene list with names "AB" and null produces exactly the old bytes, with the colour bytes starting at offset 61 for the first scene. Six 3-byte characters fit to five, and the check returns true. A 16-byte ASCII name fits whole and the check returns false, while a 17-byte one loses its last character. A name with an emoji keeps its four bytes together, and an emoji that would straddle byte 16 is dropped whole. For each scene, the fitted name's bytes must match the packet's name field exactly.

@@ -6,7 +6,8 @@
  * length equals functionId and frames the result with PacketAssembler.createHeader and
  * assemblePackage. Add and update timing choose between two shared body builders by device
  * subtype. Registration instead encrypts its whole body, builds a different header and appends a
- * checksum.
+ * checksum. Scene names are cut to their 16-byte field by a public helper that screens can also
+ * call, so the name shown to the user is the name the device stores.
  */
 package com.dalvevio.data.assembly;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public abstract class LightPacketBuilder extends DeviceCommandBuilder {
+    // Size of the name field inside each 32-byte scene entry.
+    private static final int SCENE_NAME_BYTES = 16;
+
     //一路灯设置开关状态和颜色值
     public static final byte[] buildLightStatusPacket(String devicePsw, OgeCommonDeviceModel device) {
         // The cast requires the caller to pass an OgeLightModel; any other model type throws
@@ -229,39 +233,11 @@
             OgeLightScene scene = scenes.get(i);
 
             writer.writeByte(scene.getSerial());
-            String name = scene.getName();
-            // A null or empty name takes the other branch, which writes 16 zero bytes, so each
-            // scene still fills exactly 32 bytes.
-            if (!TextUtils.isEmpty(name)) {
-                //名称逐字写入，最多占16字节，剩余补0
-                String character = "";
-                // Characters are taken one at a time and encoded with the platform default
-                // charset, so a multi-byte character is written whole or not at all.
-                for (int j = 0; j < name.length(); j++) {
-                    character = name.substring(j, j + 1);
-                    byte[] charBytes = character.getBytes();
-                    // h is the number of bytes from the end of this scene's name field to the end
-                    // of the body. For n = 2 and i = 0 it is 47, so len − h = 108 − 47 = 61, the
-                    // first byte after the name field at 45..60.
-                    int h = 32 * (scenes.size() - i) - 17;
-                    // The first character that would go past the 16-byte field ends the name. For
-                    // example, five 3-byte characters use 15 bytes; the sixth would need 18, so it
-                    // and all later characters are dropped.
-                    if (writer.getPosition() + charBytes.length > len - h) {
-                        break;
-                    }
-                    writer.writeBytes(charBytes);
-                }
-                // Pads with zeros from the current position up to len − h, that is to the end of
-                // the 16-byte field. A two-byte name "AB" at i = 0 ends at 47 and gets 61 − 47 =
-                // 14 zero bytes.
-                writer.writeBytes(new byte[len - writer.getPosition()
-                        - (32 * (scenes.size() - i) - 16 - 1)]);
-            } else {
-                writer.writeBytes(new byte[16]);
-            }
-            // The colour bytes begin right after the name field. The name must therefore take
-            // exactly 16 bytes, or every later field in the body shifts.
+            //名称最多占16字节，剩余补0
+            // The name field is always a fresh 16-byte array holding the fitted name, so a null,
+            // empty or long name still leaves each scene exactly 32 bytes.
+            writer.writeBytes(sceneNameField(scene.getName()));
+            // The colour bytes begin right after the fixed 16-byte name field.
             writer.writeBytes(scene.getRGBWT());
 
             writer.writeByte(scene.getStyle());
@@ -460,6 +436,48 @@
         return PacketAssembler.appendChecksum(signCodeByte, content);
     }
 
+    /**
+     * Returns the part of a scene name that the scenes packet stores in its 16-byte name field.
+     * Characters are taken whole, surrogate pairs included, and encoded with the platform default
+     * charset. The first character that would pass 16 bytes ends the name, and it and all later
+     * characters are dropped. A null or empty name gives "".
+     */
+    public static String fitSceneName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        int j = 0;
+        while (j < name.length()) {
+            int end = name.offsetByCodePoints(j, 1);
+            String character = name.substring(j, end);
+            int size = character.getBytes().length;
+            if (used + size > SCENE_NAME_BYTES) {
+                break;
+            }
+            fitted.append(character);
+            used += size;
+            j = end;
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Tells whether the scenes packet would store a shorter name than the one given.
+     */
+    public static boolean isSceneNameTooLong(String name) {
+        return name != null && !fitSceneName(name).equals(name);
+    }
+
+    //场景名称字段，固定16字节，不足补0
+    private static byte[] sceneNameField(String name) {
+        byte[] field = new byte[SCENE_NAME_BYTES];
+        byte[] nameBytes = fitSceneName(name).getBytes();
+        System.arraycopy(nameBytes, 0, field, 0, nameBytes.length);
+        return field;
+    }
+
     //写入定时指令的公共字段
     private static void writeTimingFields(int currentUserID, String devicePsw, OgeCommonDeviceModel device,
             OgeLightTiming timing, ByteReader writer, int functionId, byte dataId) {
